Word-by-word highlighting cuts each lyric line into single UTF-16 chars. Any character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, becomes two half-characters, each with its own timing slice. A letter followed by a combining accent is likewise split from its accent. These fragments render as broken glyphs, and they take time away from the real characters around them. Both the plain-sentence path and the timed-word path should split text into whole user-perceived characters, and time should be spread over those. Ordinary text should keep today's timings.

Today the line is cut in two near-identical loops, one in each overload of createSplitLrcWords. The Sentence overload takes the whole content with the line's from and to times. The LrcSentence overload walks the source words and applies the same loop to each word's text with that word's start and stop. Both loops step an index i over the string, take substring(i, i + 1) as the word text, and divide the span by linefulltxt.length(). The last entry stops exactly at the end time, so it absorbs the remainder of the integer division.

The weakness lies in the unit of splitting. length() and substring count UTF-16 code units, not characters, and the existing comment in the Sentence loop already admits that a surrogate pair becomes two entries. The same holds in the LrcSentence loop, which has no such comment. A character outside the Basic Multilingual Plane, such as an emoji or an extension-block ideograph, yields a lone high surrogate and a lone low surrogate. Neither is a valid string to draw on its own. A decomposed accented letter, written as "e" plus a combining acute accent, gives a bare "e" and then an accent with nothing under it. The time split is also skewed, because each half takes a full share of the span.

Take the content "a😀b" from 1000 to 2000. Its length() is 4, so the span is 1000 / 4 = 250. The current code produces "a" at 1000-1250, the high surrogate at 1250-1500, the low surrogate at 1500-1750 and "b" at 1750-2000. I want three entries: "a" at 1000-1333, the emoji at 1333-1666 and "b" at 1666-2000, with the last one absorbing the remainder of 1 exactly as the existing example describes for "abc".

For the unit of splitting I use java.text.BreakIterator.getCharacterInstance(). It comes from the standard library and finds boundaries between user-perceived characters, so it keeps surrogate pairs together and attaches combining marks to their base letter. On Android it is backed by ICU, so it probably also keeps longer emoji sequences together, depending on the platform version. I considered a simpler loop over code points with Character.charCount. That would fix surrogate pairs but would still cut combining marks away from their letter, which is the same visible fault. The break iterator handles both cases in a few lines, so it is the better choice.

The second decision is to stop keeping two copies of the loop. The loops differ only in where the text and the bounds come from. I move the arithmetic into one private static helper that takes the output list, a text and an int start and stop, and appends the timed entries. A second small helper returns the list of character strings for a text. The Sentence overload then makes one call with getContent(), (int) getFromTime() and (int) getToTime(). These are the same int narrowings the old code applied, so the end of the last entry is still (int) getToTime(). The LrcSentence overload keeps its loop over source words and its skip of a null word text, and calls the helper with worditem.word, worditem.start and worditem.stop. Each word's characters therefore still stay inside that word's own bounds, as the comment above that loop says.

Inside the helper the arithmetic stays as it is. The span is (stop - start) / count, where count is now the number of characters rather than the number of chars. Each entry except the last stops at its start plus the span, and the last stops at stop. Before, the division was skipped when the text was empty. Now the helper returns at once when there are no characters, so the division still never sees zero and an empty text still adds nothing. For an empty string the character splitter returns at once, before any iterator is made, so the character list is empty.

Ordinary lyric text should come out unchanged. For CJK ideographs in the Basic Multilingual Plane, plain Latin letters, digits, spaces and pinyin without combining marks, every char is its own character cluster. The count therefore equals length(), and each entry's text and times match what the old loop produced. One example is the documented word "ab" from 0 to 501. It still gives a span of 250 and the entries 0-250 and 250-501, through the LrcSentence path. A pinyin syllable written with precomposed tone marks such as "ǎ" is a single BMP char and is also unchanged. A syllable written with a combining tone mark now stays one entry instead of two, which is the point of the task.

There is a small edge case. The break iterator treats a carriage return followed by a line feed as one cluster. A lyric line that contains CRLF would therefore yield one entry for the pair where it used to yield two. A single lyric line should not carry line breaks, so I accept this and do not special-case it.

Null handling stays as the old code had it. The Sentence overload called length() on getContent() directly, so a null content threw a NullPointerException. The new helpers also call length() on the text in the character splitter, so a null content still throws. The LrcSentence path filters null word texts before calling the helper, as before, so the helper never sees null from there.

What callers receive keeps the same shape: a List of LrcWord whose word is a String and whose start and stop are ints. The getLineStartTime and getLineEndTime getters read the first start and the last stop. These do not move, because the first entry still starts at the line or first word start and the last still stops at its end. The renderers and views probably measure and draw each entry's text as a unit, so an entry holding two chars for one emoji should draw as a single glyph. I should still check that they do not assume each entry has length 1.

I create a new BreakIterator on every call instead of keeping a shared static one. The iterator holds per-text state and is not safe to share across threads. Lines are split once when the model is built, so the cost of building one per text is small next to rendering.

The class header comment says the method spreads a time span evenly over the characters. I extend it to say that both overloads share one splitter working on user-perceived characters. The Sentence loop's remark about surrogate pairs becoming two entries becomes false, so it goes away with the loop. I move the worked 1000-2000 example into the helper, where the arithmetic now lives, and phrase it in terms of characters.

A test should pin down several cases. "a😀b" from 1000 to 2000 must give three entries with the times above. "e" followed by a combining acute accent, then "x", from 0 to 100 must give two entries, "é" at 0-50 and "x" at 50-100. An empty content must give an empty list. An LrcSentence whose words are "ab" at 0-501 and a null word must give 0-250 and 250-501 and nothing for the null word. A plain BMP line such as "abc" must match the old timings exactly. A check on getLineStartTime and getLineEndTime for the emoji line, which should give 1000 and 2000, would also cover the getters.

@@ -1,8 +1,10 @@
 /*
  * Turns one lyric line, and optionally its pinyin line, into per-character timed words for
  * word-by-word highlighting. Each constructor splits the lines through an overload of
- * createSplitLrcWords. That method spreads a time span evenly over the characters by integer
- * division and gives any remainder to the last character. The LrcSentence constructor rewrites the
+ * createSplitLrcWords, and both overloads share one splitter. It cuts text into user-perceived
+ * characters, so a surrogate pair or a letter with combining marks stays a single word, and spreads
+ * a time span evenly over them by integer division, giving any remainder to the last character.
+ * The LrcSentence constructor rewrites the
  * words of the objects it receives and keeps a copy of the original line; the Sentence constructor
  * builds new LrcSentence objects instead. The getters then read the line bounds from the split
  * words.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,32 +81,9 @@
 
     private static List<LrcWord> createSplitLrcWords(Sentence lrcSentence) {
         List<LrcWord> rets = new ArrayList<LrcWord>();
-        String linefulltxt = lrcSentence.getContent();
         // 针对当前行，逐字进行显示
-        int wordstarttime = (int) lrcSentence.getFromTime();
-        // Example: 1000 to 2000 with content "abc" gives a span of 1000/3 = 333, so the words are
-        // 1000-1333, 1333-1666 and 1666-2000; the last one takes the remainder of 1.
-        int wordspanLen = (int) lrcSentence.getToTime() - (int) lrcSentence
-                .getFromTime();
-        // Skipping the division for empty content avoids dividing by zero; the loop then adds
-        // nothing, so an empty list is returned.
-        if (linefulltxt.length() > 0) {
-            wordspanLen /= linefulltxt.length();
-        }
-        for (int i = 0; i < linefulltxt.length(); i++) {
-            LrcWord linewordItem = new LrcWord();
-            // Splits by UTF-16 char, so a character stored as a surrogate pair becomes two
-            // entries.
-            linewordItem.word = linefulltxt.substring(i, i + 1);
-            linewordItem.start = wordstarttime;
-            if (i == linefulltxt.length() - 1) {
-                linewordItem.stop = (int) lrcSentence.getToTime();
-            } else {
-                linewordItem.stop = wordstarttime + wordspanLen;
-            }
-            wordstarttime += wordspanLen;
-            rets.add(linewordItem);
-        }
+        appendSplitWords(rets, lrcSentence.getContent(), (int) lrcSentence.getFromTime(),
+                (int) lrcSentence.getToTime());
         return rets;
     }
 
@@ -113,32 +93,62 @@
         // and stop; a word with null text is dropped.
         for (int w = 0; w < lrcSentence.words.size(); w++) {
             LrcWord worditem = lrcSentence.words.get(w);
-            String linefulltxt = worditem.word;
-            if (linefulltxt == null) {
+            if (worditem.word == null) {
                 continue;
             }
             // 针对当前行，逐字进行显示
-            int wordstarttime = worditem.start;
             // Example: word "ab" from 0 to 501 gives a span of 250, producing 0-250 and 250-501.
-            int wordspanLen = worditem.stop - worditem.start;
-            if (linefulltxt.length() > 0) {
-                wordspanLen /= linefulltxt.length();
+            appendSplitWords(rets, worditem.word, worditem.start, worditem.stop);
+        }
+        return rets;
+    }
+
+    /**
+     * Appends one entry per user-perceived character of text, spreading start to stop evenly by
+     * integer division; the last entry stops exactly at stop and so takes the remainder. Empty
+     * text adds nothing, which also keeps the division away from zero.
+     */
+    private static void appendSplitWords(List<LrcWord> rets, String text, int start, int stop) {
+        List<String> chars = splitCharacters(text);
+        int count = chars.size();
+        if (count == 0) {
+            return;
+        }
+        // Example: 1000 to 2000 with three characters gives a span of 1000/3 = 333, so the words
+        // are 1000-1333, 1333-1666 and 1666-2000; the last one takes the remainder of 1.
+        int wordspanLen = (stop - start) / count;
+        int wordstarttime = start;
+        for (int i = 0; i < count; i++) {
+            LrcWord linewordItem = new LrcWord();
+            linewordItem.word = chars.get(i);
+            linewordItem.start = wordstarttime;
+            if (i == count - 1) {
+                linewordItem.stop = stop;
+            } else {
+                linewordItem.stop = wordstarttime + wordspanLen;
             }
-            for (int i = 0; i < linefulltxt.length(); i++) {
-                LrcWord linewordItem = new LrcWord();
-                linewordItem.word = linefulltxt.substring(i, i + 1);
-                linewordItem.start = wordstarttime;
-                if (i == linefulltxt.length() - 1) {
-                    linewordItem.stop = worditem.stop;
-                } else {
-                    linewordItem.stop = wordstarttime + wordspanLen;
-                }
-                wordstarttime += wordspanLen;
-                rets.add(linewordItem);
-            }
-
-        }
-        return rets;
+            wordstarttime += wordspanLen;
+            rets.add(linewordItem);
+        }
+    }
+
+    /**
+     * Cuts text at character boundaries, so a surrogate pair or a base letter with its combining
+     * marks stays one string. A new iterator is made per call because it holds per-text state.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> chars = new ArrayList<String>();
+        if (text.length() == 0) {
+            return chars;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int begin = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE;
+             begin = end, end = boundary.next()) {
+            chars.add(text.substring(begin, end));
+        }
+        return chars;
     }
 
     /**
